The local high-score table is only checked in pieces. Most submissions look at one cell or none, and nothing covers what happens once all five rows are filled: a total above the top row, a total that beats only the last row and pushes it off the end, and a total below every row. No case checks either that a name entered for a new row leaves the rows below it alone. The tests should check the whole table after every submission that changes it, and cover a full table, without breaking the order the tests rely on.

Every test in this class drives the real ScoreCanvas. They run in name order and share state, so the local table builds up from test to test. Test a stores 300 under ace1. Test b adds 100 and then 200, and test c adds 50. Test i submits 20 and then 21 against its stand-in server, and in both rounds it reaches screen 2, so both totals also enter the table. Yet only two places look at the table itself. Test a reads scores[0] and names[0]. Test b compares the whole scores array once, on its final lower-total canvas. The submissions in c and i, and the two stored submissions in b, never look at where their totals landed.

The bigger gap is the edge of the table. Test b's comment lists five entries (300, 100, 0, 0, 0), and its assertArrayEquals compares five strings. Every total submitted before test i's second round either fills a zero row or slots between rows while zeros remain at the bottom. Only test i's 21 pushes a real score off the end, and nothing checks the table when it does. That boundary is exactly where an insertion loop tends to go wrong: shifting one row too many, or keeping the dropped total. The boundary on the other side is also unchecked. A total lower than every stored row must leave the table unchanged. Test b covers this only with 0, against a table that still ends in zeros.

Names are the third gap. Test b notes that an unnamed entry carries the current userName. No test checks what happens when a new top row is given a fresh name. The rows shifted below it must keep their old names and not pick up the new one.

So I want two things. The first is a small helper that compares the whole scores array at once, used after each stored submission. The second is one new test that works on a full table. The helper is just assertArrayEquals over Phone.of(canvas, "scores") with the expected totals given as varargs strings. The file already reads that field that way, and test b already uses assertArrayEquals with a literal array, so the helper adds nothing new to the style. With the helper, test a can check 300, 0, 0, 0, 0 right after its first entry. Test b can check 300, 100, 0, 0, 0 after its 100 and 300, 200, 100, 0, 0 after its 200. Test c can check 300, 200, 100, 50, 0 once its 50 is stored. In test i, each round can check 300, 200, 100, 50 followed by the round's own total. For 20 the table ends in 20. For 21 the 20 is replaced, since 21 beats it and there is nowhere else for it to go. None of these changes what the tests do. They only read a field at a screen where test a already reads it.

Placing the new test is the delicate part. It needs a table with no zero rows left, which only exists after test i. But the header says h and i must stay last: h stops ScoreServer, and i leaves the score.server property pointing at an HttpServer it has already stopped. Moving the full-table case earlier would change what i sees. For example, if 400 went in before c, the table after c would end in 50. Test i's 20 would then fall below every row and open screen 6 instead of screen 1, and its keyTo(Phone.OK, canvas, 2) would fail. Changing i's totals to dodge that would disturb a test that is about something else. The cleaner answer is a test named j, which sorts after i. It only submits totals, names one entry and leaves, so it never uploads. Tests a and b already reach screen 2 and go back without touching the network, so the stopped servers should not matter. Whether ScoreCanvas contacts the server at all before an upload still has to be checked, but test i's rounds suggest it does not. The header comment and the comment in i's finally block both say nothing may follow, so both have to be reworded. The new wording says the two failure tests must come after every uploading test, and that j, which stays local, may follow them.

The state j starts from is fixed by the earlier tests: 300, 200, 100, 50, 21. Every row is named ace1, because test a set that name and nothing renamed it. Submitting 400 should land on screen 1 with insertIndex 1. Test b shows the field counts from one: 200 read 2 and ended up in scores[1]. I then open the form and answer new1 with okCommand, as test a does, and check with assertSame that the canvas comes back. Going on to screen 2 should store 400, 300, 200, 100, 50. The 21 drops off the end. names[0] should be new1 and names[1] should still be ace1, which pins the point that naming the new row does not rename the shifted ones.

Next comes 75. Against 400, 300, 200, 100, 50 it beats only the last row. Counted from one, its place is 5. Once it is stored the table reads 400, 300, 200, 100, 75 and the 50 is gone. Here the drop happens at the very last index, where an off-by-one in the shift would show up: the table would either keep 50 or lose 100. The name on that row should be new1. That follows the carry-over behaviour test b already relies on, and new1 is now the current userName.

Last comes 60, which is below every row. Like test b's 0, it should open screen 6, the ranking menu, and the table should still read 400, 300, 200, 100, 75. Leaving from screen 6 already works in test b, so the same leave call serves here. It also checks that dialogOpen is false, which keeps the new test as strict about cleanup as the others.

Two worked examples show the difference. Take test c's submission of 50 against 300, 200, 100, 0, 0. Today the test goes straight to uploading, and a table stored as 300, 200, 50, 100, 0 would pass unnoticed until test b's pattern happened to catch it later, which it never does because b runs first. With the helper, the test fails at once unless the table reads 300, 200, 100, 50, 0. Now take 75 against a full 400, 300, 200, 100, 50. Only test i's 21 comes close, and no present test checks the table after it. With j, insertIndex must read 5 and the stored table must be 400, 300, 200, 100, 75.

I considered giving test b's existing assertArrayEquals the helper as well. It is the same check, so I leave it as it stands and only add the new calls. That keeps every current assertion exactly as strict as before. None of the new checks loosens anything, and the order of screens in each existing test stays as it is.

One edge remains in i's loop. String.valueOf(20 + i) builds the expected last cell from the loop counter, and the scores field holds strings like "300". The comparison is therefore string against string, the same as test b's literal array. The call sits outside the lambdas Phone.key takes, so capturing the loop counter is not an issue there.

@@ -4,7 +4,8 @@
  * back to the main menu. Tests run in name order and share state: the local high-score table grows
  * from test to test, ScoreServer keeps users and scores across them, and tests c and d end on
  * screen 2 so that d and e carry on from Phone.current(). Test h stops the server and test i
- * points the game elsewhere, so both must stay last.
+ * points the game elsewhere, so both must come after every test that uploads; test j, which only
+ * fills the local table until a row drops off its end, is the one test that may follow them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,11 @@
     private static Object submit(int total) throws Exception {
         Phone.call("submitScore", total);
         return shown();
+    }
+
+    /** Asserts the whole local table, totals from the top row down. */
+    private static void assertTable(Object canvas, String... scores) throws Exception {
+        assertArrayEquals(scores, (String[]) Phone.of(canvas, "scores"));
     }
 
     private static void post(String path, String body) throws Exception {
@@ -126,6 +132,7 @@
         keyTo(Phone.OK, canvas, 2);
         assertEquals("ace1", ((String[]) Phone.of(canvas, "names"))[0]);
         assertEquals("300", ((String[]) Phone.of(canvas, "scores"))[0]);
+        assertTable(canvas, "300", "0", "0", "0", "0");
         leave(canvas);
     }
 
@@ -133,12 +140,14 @@
     public void b_scoreBetweenTwoEntriesLandsBetweenThemAndTheTableIsKept() throws Exception {
         Object canvas = submit(100);
         keyTo(Phone.OK, canvas, 2);
+        assertTable(canvas, "300", "100", "0", "0", "0");
         leave(canvas);
         canvas = submit(200);
         // The table is now 300, 100, 0, 0, 0; insertIndex reads 2 while 200 ends up in scores[1],
         // as the assertion below shows, so the field counts from one.
         assertEquals(2, Phone.of(canvas, "insertIndex"));
         keyTo(Phone.OK, canvas, 2);
+        assertTable(canvas, "300", "200", "100", "0", "0");
         leave(canvas);
         canvas = submit(0);
         assertEquals("a lower total goes to the ranking menu", 6, screen(canvas));
@@ -152,6 +161,8 @@
     public void c_uploadSignsUpANewNameThenSubmitsAKnownOne() throws Exception {
         Object canvas = submit(50);
         keyTo(Phone.OK, canvas, 2);
+        // 50 takes the first zero row, below test b's 100.
+        assertTable(canvas, "300", "200", "100", "50", "0");
         // Screen 3 lists the upload: lines[1] holds the name and lines[4] the score line with the
         // total 50.
         keyTo(Phone.OK, canvas, 3);
@@ -284,14 +295,48 @@
                 query[0] = replies[i];
                 Object canvas = submit(20 + i);
                 keyTo(Phone.OK, canvas, 2);
+                // The first round's 20 takes the last zero row and the second's 21 replaces it.
+                assertTable(canvas, "300", "200", "100", "50", String.valueOf(20 + i));
                 keyTo(Phone.OK, canvas, 14);
                 assertEquals(replies[i], "网络连接失败", ((String[]) Phone.of(canvas, "lines"))[0]);
                 keyTo(Phone.BACK, canvas, 6);
                 leave(canvas);
             }
         } finally {
-            // The property still names this server after it stops, so no test may follow this one.
+            // The property still names this server after it stops, so no test that uploads may
+            // follow this one.
             http.stop(0);
         }
     }
+
+    @Test
+    public void j_aFullTableDropsItsLowestRowAndKeepsItsNames() throws Exception {
+        // Tests c and i left the table at 300, 200, 100, 50, 21, all under ace1. Nothing here
+        // uploads, so the stopped servers do not matter.
+        Object canvas = submit(400);
+        assertEquals(1, screen(canvas));
+        assertEquals(1, Phone.of(canvas, "insertIndex"));
+        openForm();
+        answerForm(canvas, "new1", "okCommand");
+        assertSame(canvas, shown());
+        keyTo(Phone.OK, canvas, 2);
+        assertTable(canvas, "400", "300", "200", "100", "50");
+        // Only the new row takes the name; the rows pushed down keep theirs.
+        assertEquals("new1", ((String[]) Phone.of(canvas, "names"))[0]);
+        assertEquals("ace1", ((String[]) Phone.of(canvas, "names"))[1]);
+        leave(canvas);
+        // 75 beats only the last row, 50, which drops off the end; counted from one, its place is 5.
+        canvas = submit(75);
+        assertEquals(5, Phone.of(canvas, "insertIndex"));
+        keyTo(Phone.OK, canvas, 2);
+        assertTable(canvas, "400", "300", "200", "100", "75");
+        // The name entered above carries to the next entry, as ace1 did in test b.
+        assertEquals("new1", ((String[]) Phone.of(canvas, "names"))[4]);
+        leave(canvas);
+        // 60 now sits below every row, so it leaves the table alone and goes to the ranking menu.
+        canvas = submit(60);
+        assertEquals("a lower total goes to the ranking menu", 6, screen(canvas));
+        assertTable(canvas, "400", "300", "200", "100", "75");
+        leave(canvas);
+    }
 }
